In the batch greeting widget the submit button stays live while a request is running. Tapping it again while the greetings are still being sent calls the presenter a second time, which can greet the same users twice. Tapping it while the candidate list is still loading sends a greeting before any users are shown.

The button should be unavailable from the moment a request starts until that request finishes, fails or reports a network problem. The host screen should also be able to ask whether a request is in progress, for example before it reacts to back presses.

The widget wires its submit button straight to `presenter.greet()` inside `addViewAction`, and that click handler has no condition around the call. The presenter reports progress back through this widget. `startRequestData`, `requestDataFinish`, `requestDataFail`, `netUnable` and `netUnablePrompt` are each forwarded unchanged to `iwidgetView`, and nothing in the widget keeps track of whether a request is running. As a result, the button's enabled state never changes after the layout is loaded.

This matters for two flows. The first is the initial load. `onAfterCreate` calls `presenter.getGreetUsers()`, and until `dataChange` arrives the grid is empty, yet the button can already be tapped. The second is the greeting itself. If the network is slow, a second tap reaches `presenter.greet()` again while the first batch is still in flight. Take a user who taps submit twice in quick succession. Today that gives two calls to `greet()` and probably two batches of identical greetings. After the change, the first tap leads the presenter to call `startRequestData`, which disables the button, so the second tap produces no click at all. The button comes back only when `requestDataFinish` or one of the failure callbacks arrives.

I want the widget to own this state. It already sits between the presenter and the host for every one of these callbacks, so it knows exactly when a request starts and when it ends. I will add one private boolean, `requesting`, and a small `setRequesting` helper. The helper stores the flag and calls `btnSubmit.setEnabled(!pRequesting)`. `startRequestData` sets the flag to true. `requestDataFinish`, `requestDataFail`, `netUnable` and `netUnablePrompt` set it back to false. In every case the widget updates its own state before forwarding to the host, so the button is already correct if the host reacts by showing a dialog or toast.

I considered placing the lock only in the click handler: disable the button before `presenter.greet()` and re-enable it afterwards. That breaks as soon as the presenter rejects the tap without starting a request. `mustSelectOne` is one such path, and an offline `netUnablePrompt` is probably another. In those cases the widget would have to guess which callbacks mean "nothing happened". Driving the state from `startRequestData` avoids the guess. If no request starts, the button is never disabled.

I also considered counting outstanding requests instead of using a boolean, in case a load and a greet overlap. The trouble is that I cannot rely on the failure and network callbacks pairing one-to-one with a `startRequestData`. `netUnablePrompt` in particular may arrive without any start. With a counter, one unmatched decrement or increment would leave the button locked for the rest of the screen's life. A boolean always recovers on the next ending callback, which is the safer failure mode for a submit button. For that reason it is also harmless to call `setRequesting(false)` from `netUnablePrompt` when nothing was running.

The click handler also returns early when `requesting` is true. A disabled Android button normally does not deliver clicks, so this check is a second line of defence. It also covers a click that the framework has already queued in the instant before `setEnabled(false)` takes effect. The check costs one line and keeps the guarantee inside this class rather than depending on view internals.

I will expose `isRequesting()` as a public method on the widget. `BatchGreetActivity` builds the widget with `new BatchGreetWidget(this)` and holds it as its widget, so the activity can consult this method before leaving the screen or calling `skip()`. Nothing existing changes for the activity. It still implements the same `IBatchGreetWidgetView` callbacks and receives them in the same order with the same arguments. The only difference a caller sees is that the button is disabled while a request runs, plus the new query method.

For edge cases, `btnSubmit` is assigned in `onCreateContent`, and the first request starts from `onAfterCreate`, so the button exists by the time `setRequesting` runs. The comment in `onAfterCreate` should mention that the submit button stays disabled until the load finishes or fails, since that is now part of what the call implies. The comment on `netUnable` about needing `setWidgetView` first stays true, because the forwarding calls are untouched. `skip()` stays as it is; whether skipping during a request is allowed remains the presenter's decision.

A test should show that after `startRequestData` the button reports disabled and `isRequesting()` is true. It should also show that each of `requestDataFinish`, `requestDataFail("x")`, `netUnable` and `netUnablePrompt` returns the button to enabled and the flag to false. A click while requesting must not reach `presenter.greet()`. Finally, `mustSelectOne(1)` with no preceding start must leave the button enabled.

@@ -33,6 +33,10 @@
 	private GridView gridView = null;
 	
 	private BatchGreetGridAdapter adapter = null;
+	
+	// True between startRequestData and the next finish, failure or network callback. While it
+	// is set the submit button stays disabled, so one tap sends one batch of greetings.
+	private boolean requesting = false;
 
 	public BatchGreetWidget(Context pContext, AttributeSet pAttrs, int pDefStyle) {
 		super(pContext, pAttrs, pDefStyle);
@@ -66,7 +70,7 @@
 	@Override
 	protected void onAfterCreate() {
 		// Asks the presenter for the users to greet. The grid redraws when the presenter calls
-		// dataChange.
+		// dataChange, and the submit button stays disabled until the load finishes or fails.
 		presenter.getGreetUsers();
 	}
 
@@ -76,6 +80,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued just before the button was disabled must not send a second batch.
+				if (requesting) {
+					return;
+				}
 				presenter.greet();
 			}
 		});
@@ -93,26 +101,32 @@
 	@Override
 	public void netUnable() {
 		// Each of these host callbacks needs setWidgetView to have been called first.
+		// Every callback that ends a request releases the submit button before forwarding.
+		setRequesting(false);
 		iwidgetView.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		setRequesting(false);
 		iwidgetView.netUnablePrompt();
 	}
 
 	@Override
 	public void startRequestData() {
+		setRequesting(true);
 		iwidgetView.startRequestData();
 	}
 
 	@Override
 	public void requestDataFinish() {
+		setRequesting(false);
 		iwidgetView.requestDataFinish();
 	}
 
 	@Override
 	public void requestDataFail(String pMessage) {
+		setRequesting(false);
 		iwidgetView.requestDataFail(pMessage);
 	}
 
@@ -134,6 +148,19 @@
 		presenter.skip();
 	}
 
+	/**
+	 * Whether a load or greeting request is running, which is also while the submit button is
+	 * disabled.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	private void setRequesting(boolean pRequesting) {
+		requesting = pRequesting;
+		btnSubmit.setEnabled(!pRequesting);
+	}
+
 	@Override
 	public void mustSelectOne(int sex) {
 		// A sex code of 1 picks the male message. Any other value, 0 included, picks the female
